When someone taps a local watch face, the screen shows it as chosen straight away and never looks back. If the device refuses the style, reports an error, or isn't connected at all, the user gets a warning toast, but the preview and the selection mark stay on a face the device is not using. The screen should still respond to the tap at once, but return to the last face the device accepted when the change fails. A tap without a connection should leave the selection alone. Quick successive taps must also end on the right face.

The local branch of `onItemClicked` does two unrelated things in a row. It calls `setHomeStyle(position)`, and then, whatever became of that call, it sets `curWatchFace` to the tapped icon, unmarks every tile and marks the one at `position - 1`. Nothing connects the outcome of the first step to the second, so the screen states a choice that the device may never have taken.

There are three ways for the choice to fail, and all of them end in a toast only. `setHomeStyle` returns early when `isConnected()` is false, `onSuccess` can carry a null reply or a status other than `SETTING_SUCCESS`, and `onError` can fire. None of these touches the mark or the preview, and the early return does not even tell its caller that nothing was sent.

Take a concrete case. The device has accepted position 2 with icon "b", and the user taps position 3 with icon "c". Today `curWatchFace` becomes "c" and list index 2 is marked; if the reply is a refusal, the toast appears and both stay that way. With the new behaviour the tap still shows "c" and index 2 immediately, but the refusal puts `curWatchFace` back to "b" and the mark back on index 1.

The simplest alternative is to move the mark only once the device confirms. I don't want that, because the present code deliberately moves the mark at once without waiting for the reply, and a link to a wearable can be slow enough that a tap would seem to do nothing. Showing the tap optimistically and undoing it on failure keeps the quick response and still ends up truthful.

To undo something I need to know what to return to. Remembering whatever was on screen just before the tap is tempting but wrong: with two quick taps, the face before the second tap is itself unconfirmed. So I keep the last face the device accepted, as a position and an icon, and only a successful reply changes it.

Quick taps need more care than that. Suppose position 1 is accepted, and the user taps 2 and then 3 before any answer arrives. If the refusal of 2 simply restored the accepted face, the mark would jump away from 3 while 3 is still under way. I therefore number each request, and a refusal only moves the selection when it belongs to the newest one.

The reverse order matters as well. If 3 is refused first, the screen goes back to 1; if 2 is then accepted, the device is using 2 and the screen has to follow. That is why I also record that the newest request was refused: an acceptance arriving in that state redraws the selection. If 3 is still pending or already accepted, an acceptance of 2 leaves the display alone.

An acceptance can also arrive late, after a newer one has been accepted. I compare its number with that of the request behind the remembered face and ignore anything that is not newer. This assumes the device applies styles in the order they are sent, which is probably so, and it at least keeps the remembered face from moving backwards.

Before anything has been accepted there is no face to return to. Positions are 1-based, so 0 can stand for "none": restoring then clears every mark and sets the icon to null, which is what an `ObservableField` created without a value holds. The consequence is that a refused first tap leaves no tile marked, which is honest, since this screen has no confirmed face to show at that point.

The order of marking and sending has to change. Today the command goes out first and the mark moves afterwards. If a callback ever ran synchronously with a failure, the restore would happen first and the optimistic mark would then overwrite it. Drawing the tap before sending removes that possibility. It has one side effect: a position outside the list now throws from `observableList.get` before the style is sent rather than after. Tiles pass their own index as the position, so I only expect that from a wrongly built tile.

Putting the drawing inside `setHomeStyle`, after the connection check, also settles the disconnected case without a return value. The toast appears as it does now and the method leaves before the selection is touched. For example, with position 2 marked and no connection, a tap on 4 currently marks index 3; afterwards index 1 stays marked and the preview does not change. No request number is used up either.

The number sent to the device and the number of the tile are not the same thing. The existing comment says that with `showType` 1, type 5 goes out as 6, so remembering `curType` would later mark the wrong tile on a square face. I remember `type` itself, which for that example restores index 4. The conversion and the value sent are not affected by any of this.

The callback thread is probably not guaranteed to be the main one. I leave the toast calls where they are in the callbacks, but the bookkeeping and any redraw go through `JWArchTaskExecutor.getMainThreadExecutor()`. Taps come from the views on the main thread, so the counters and the remembered face are only touched there and need no locking. If the device never answers at all, the optimistic mark stays, as it does today, but a later refusal still returns to the last accepted face.

The public shape stays compatible: `onItemClicked` keeps its three parameters, which the tiles call with their face type, index and url, and the entry tiles keep their own branches. A test with a fake function manager should pin down a refusal by status, by null reply and by `onError`, a refused first tap, a tap while disconnected, and two pending taps answered in each order. The most telling assertion is refuse-3-then-accept-2, which must end with index 1 marked and the icon of position 2 in `curWatchFace`.

@@ -4,7 +4,8 @@
  * querying the device and caching the answer; dataToViews then sets the background and sizes and
  * adds two entry tiles, one for the custom-face screen and one for the market screen.
  * onItemClicked routes taps: entry tiles start those activities with showType, and a
- * FACE_TYPE_LOCAL tap sends a home style through setHomeStyle and moves the selection mark.
+ * FACE_TYPE_LOCAL tap goes to setHomeStyle, which moves the selection mark and sends the style; if
+ * the device refuses it, the mark and the preview return to the last face the device accepted.
  */
 package com.eltavel.fitup.device.viewmodel;
 
@@ -67,6 +68,26 @@
      * runs and passed to both child screens.
      */
     private int showType;
+    /**
+     * Stands for "no face" in acceptedPosition; real positions start at 1.
+     */
+    private static final int POSITION_NONE = 0;
+    /**
+     * Last face the device accepted, as 1-based position and preview icon. A refused style is
+     * undone to these values. This state and the request numbers below are only touched on the
+     * main thread.
+     */
+    private int acceptedPosition = POSITION_NONE;
+    private String acceptedIcon;
+    /**
+     * Number of the request that set the accepted face, 0 before the first acceptance.
+     */
+    private int acceptedRequestId;
+    /**
+     * Number of the newest style request, and whether the device has already refused it.
+     */
+    private int latestRequestId;
+    private boolean latestRequestRefused;
 
     public MYWatchFaceViewModel(@NonNull Application application) {
         super(application);
@@ -152,11 +173,19 @@
         }
     }
 
-    private void setHomeStyle(int type) {
+    /**
+     * Shows the tapped face as selected and sends it to the device. Without a connection nothing
+     * is sent and the selection stays as it is.
+     */
+    private void setHomeStyle(int type, String icon) {
         if (!CSSDKManager.getInstance().isConnected()) {
             showWarningToast(getString(R.string.app_device_unconnect));
             return;
         }
+        // The tap is shown before sending, so that a refusal can never be overwritten by it.
+        final int requestId = ++latestRequestId;
+        latestRequestRefused = false;
+        showSelection(type, icon);
         // 圆形表盘从第5个起序号后移一位
         int curType = type;
         // Example with showType 1: type 4 is sent as 4, type 5 as 6, type 7 as 8; with showType 0
@@ -173,30 +202,76 @@
                 // SETTING_SUCCESS; a null reply is reported as a failure.
                 if(homeStyle == null || homeStyle.getOptStatus() != EScreenStyle.SETTING_SUCCESS){
                     showWarningToast(getString(R.string.app_setting_fail));
+                    onHomeStyleRefused(requestId);
+                } else {
+                    // The tile position is remembered, not the shifted number sent to the device.
+                    onHomeStyleAccepted(requestId, type, icon);
                 }
             }
             @Override
             public void onError(int code, String errorMessage) {
                 showWarningToast(getString(R.string.app_setting_fail));
+                onHomeStyleRefused(requestId);
             }
         });
     }
 
     /**
-     * For FACE_TYPE_LOCAL, position is 1-based: it is sent as the style number while position
-     * minus 1 is the list index marked selected after every tile is unmarked, and the mark moves
-     * at once without waiting for the device reply. Entry tiles pass showType to the next screen
-     * under the key MYWatchFaceConfigInfo.
+     * Remembers the face as accepted, unless a newer request was accepted before. The selection
+     * is redrawn only when the newest request has been refused; otherwise the newest tap is
+     * already on screen.
+     */
+    private void onHomeStyleAccepted(int requestId, int position, String icon) {
+        JWArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+            if (requestId <= acceptedRequestId) {
+                return;
+            }
+            acceptedRequestId = requestId;
+            acceptedPosition = position;
+            acceptedIcon = icon;
+            if (latestRequestRefused) {
+                showSelection(acceptedPosition, acceptedIcon);
+            }
+        });
+    }
+
+    /**
+     * Returns to the last accepted face. The refusal of an older request changes nothing, since a
+     * newer tap has replaced it on screen.
+     */
+    private void onHomeStyleRefused(int requestId) {
+        JWArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            latestRequestRefused = true;
+            showSelection(acceptedPosition, acceptedIcon);
+        });
+    }
+
+    /**
+     * Sets the preview and marks only the tile at the 1-based position; POSITION_NONE leaves every
+     * tile unmarked.
+     */
+    private void showSelection(int position, String icon) {
+        curWatchFace.set(icon);
+        for (MYWatchFaceSimpleInfoItemVM watchFaceInfoItemVM : observableList) {
+            watchFaceInfoItemVM.updateSelectStatus(false);
+        }
+        if (position != POSITION_NONE) {
+            observableList.get(position - 1).updateSelectStatus(true);
+        }
+    }
+
+    /**
+     * For FACE_TYPE_LOCAL, position is 1-based: it is the style number, while position minus 1 is
+     * the list index marked selected. The mark moves at once without waiting for the device reply
+     * and goes back to the last accepted face if the device refuses. Entry tiles pass showType to
+     * the next screen under the key MYWatchFaceConfigInfo.
      */
     public void onItemClicked(int type, int position, String icon){
         if(type == FACE_TYPE_LOCAL){
-            int curPos = position - 1;
-            setHomeStyle(position);
-            curWatchFace.set(icon);
-            for (MYWatchFaceSimpleInfoItemVM watchFaceInfoItemVM : observableList) {
-                watchFaceInfoItemVM.updateSelectStatus(false);
-            }
-            observableList.get(curPos).updateSelectStatus(true);
+            setHomeStyle(position, icon);
         }else if(type == FACE_TYPE_ALL){
             Bundle bundle = new Bundle();
             bundle.putInt("MYWatchFaceConfigInfo", showType);
